The filter colour renderer sets up its toggle button in the middle of serving a cell. A null check builds the button on the first request, and every request wraps that same button in a brand new panel, which leaves the previous panel empty. That makes a simple per-row colour change hard to follow. The button and its surrounding panel should be set up once, when the renderer is constructed, so that serving a row only applies that row's colour. Every row will then get the same panel back. Row colours and button settings must stay as they are.

What getButtonPanel has to do for a row is small: find the filter colour, apply it to the button, and hand back something the table can paint. At present that is buried under construction work. The method checks whether _toggleButton is null, builds and configures it if so, recolours it, then creates a new JPanel, gives it a BorderLayout and adds the button. Only the recolouring depends on the row, yet all of it sits in the per-row path.

The two halves also follow different rules, which is the confusing part. The button is made once and kept, while the panel is made afresh each time and still stored in a field, _buttonPanel, as though it were kept too. A Swing component has only one parent, so adding the shared button to a new panel takes it out of the old one. The fresh panels therefore give no independence between rows; they only look as if they do.

The usual shape for a table cell renderer is to build the component once and adjust it for each cell, and I want this class to read that way. The constructor already assigns the manager and the table and sets the label properties, so the button and panel belong there as well. With all four fields assigned exactly once, they can be final, and the "= null" initialisers go away along with the question of when each field is safe to read.

The one obstacle is that RepairGradientSplitButton is given a Color when it is constructed, and no row is known at that point. I start it with Color.WHITE. That is safe because getButtonPanel calls updateColor before returning, so the starting colour is never what a row receives. The present code already depends on updateColor in the same way: the button is constructed with the first requested row's colour, and every later row differs only through updateColor. Looking up a real colour in the constructor would add a dependency on the table's contents for no gain.

Take two rows with filter colours 5 and 7. Today the first request computes reduced index 3, constructs the button with that colour, sets the split size to 0, makes it non-focusable and togglable, calls updateColor with the same colour, and returns a first panel. The second request computes index 5, skips construction, recolours the button and returns a second panel, leaving the first with no button in it. Afterwards the first request recolours the white button with the colour at index 3 and the second with the colour at index 5, and both return one and the same panel, which still holds the button.

That identity is the visible difference. Code that kept the panel from an earlier row would today be holding an empty one; it will instead hold the panel showing the latest row. Neither is useful for keeping, and a table normally paints each renderer component before asking for the next, so I document the sharing on both methods rather than work around it. Cell sizes that vary should be fine, since the BorderLayout places the button again when the panel is resized and validated.

Construction timing moves too. RepairFilterSummaryTable creates the renderer with its filter manager and itself, so the table is probably still being set up at that moment. The new constructor code reads nothing from either argument, which keeps that call safe. A renderer that never paints now carries one button and one panel, which is a negligible cost. If the look and feel is switched at run time, the panel will keep its earlier one, as the button already does today; the button fills the panel's centre, so I don't expect that to show.

Making the fields final would stop any other class in the package from assigning them. I think that is unlikely, but a full build has to confirm it. The colour lookup stays untouched, including the subtraction of two, so a filter colour below 2 still fails at the lookup, before the button is touched. The header comment says the button is created on first use, which stops being true, so its wording has to follow.

A test should ask for two rows with different filter colours and check that both calls return the same panel, that the panel contains exactly one child, and that the child carries the second row's colour after the second call. Returning to the first row should bring its colour back. It is also worth checking that the very first request shows the row's colour and not white, since that is the only place the starting value could leak through.

@@ -1,8 +1,8 @@
 /*
  * Table cell renderer that paints each row as a toggle button filled with that row's filter
  * colour. Filter colours are stored as full face colour table indices, so the renderer subtracts
- * two and looks the colour up in a static ColorMenuPanel built from the same table. One button is
- * created on first use and recoloured for each row.
+ * two and looks the colour up in a static ColorMenuPanel built from the same table. One button,
+ * held in one panel, is set up by the constructor and recoloured for each row.
  */
 package star.meshing.ui;
 
@@ -26,10 +26,10 @@
      */
     private static ColorMenuPanel _colorPanel = new ColorMenuPanel(
                                                    SurfaceMeshWidgetThresholdBase.FaceColorTable, 2  );
-    RepairQueryFilterManager _filterManager = null;
-    JTable                         _table = null;
-    RepairGradientSplitButton       _toggleButton = null;
-    JPanel                         _buttonPanel = null;
+    final RepairQueryFilterManager  _filterManager;
+    final JTable                    _table;
+    final RepairGradientSplitButton _toggleButton;
+    final JPanel                    _buttonPanel;
     boolean                        _mousePressed = false;
 
 
@@ -39,8 +39,22 @@
         setOpaque(true);
         setHorizontalTextPosition(SwingConstants.CENTER);
         setHorizontalAlignment(SwingConstants.CENTER);
+
+        // White is only a starting value: getButtonPanel() applies the row's colour before
+        // the button is ever handed out.
+        _toggleButton = new RepairGradientSplitButton(Color.WHITE);
+        _toggleButton.setSplitSize(0);
+        _toggleButton.setFocusable(false);
+        _toggleButton.setTogglable(true);
+
+        _buttonPanel = new JPanel(new BorderLayout());
+        _buttonPanel.add( _toggleButton, BorderLayout.CENTER );
     }
 
+    /**
+     * Recolours the shared button for the given row and returns the panel that holds it. Every
+     * call returns the same panel, so it shows the row asked for last.
+     */
     protected JPanel getButtonPanel(int row){
 
         int color = _filterManager.getRepairQueryFilter(row).getFilterColor();
@@ -48,24 +62,14 @@
         // FaceColorTable; values below 2 give a negative index and throw.
         Color fcolor = _colorPanel.getColorFromTable(color - 2 );
 
-        if( _toggleButton == null ){
-           _toggleButton = new RepairGradientSplitButton(fcolor);
-           _toggleButton.setSplitSize(0);
-           _toggleButton.setFocusable(false);
-           _toggleButton.setTogglable(true);
-        }
-
         _toggleButton.updateColor(fcolor);
-        // A fresh panel wraps the shared button on every call.
-        _buttonPanel = new JPanel();
-        _buttonPanel.setLayout(new BorderLayout());
-        _buttonPanel.add( _toggleButton, BorderLayout.CENTER );
 
         return _buttonPanel;
     }
 
     /**
-     * Returns a panel holding a toggle button in the row's filter color.
+     * Returns the shared panel, its toggle button set to the row's filter color. The panel is
+     * reused for every cell, so it must be painted before the next row is asked for.
      */
     public Component getTableCellRendererComponent(
         JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column)
